When several of these switch rows share a screen, they do not keep their own on/off state when Android recreates the view hierarchy, for example after a rotation. Every row comes back with the position of whichever switch was saved last, so a setting can be displayed wrongly. Each row that has its own id should save and restore its switch position independently, and should follow its own save-enabled setting when it does so. Rows without an id should keep today's behaviour, and the listener and the existing setters should work as they do now.

Each row inflates `layout_wallet_switch_view` into itself in its constructor, and then looks up the switch with `findViewById<SwitchCompat>(R.id.switch_view)`. The lookup is scoped to the row, so `switchView` always refers to the right child. Saved state has no such scope. Android gathers the state of a view hierarchy in one `SparseArray` keyed by view id, and a `SwitchCompat` stores its checked flag there under its own id. As that id comes from the shared layout, it is identical in every row.

Take two rows in one hierarchy, the first switched on and the second switched off. On save, the first switch writes true under `R.id.switch_view`, and the second then overwrites that entry with false. On restore, both switches read the same entry, so both come back off. The first row now shows the opposite of what it showed before. If the second row is the one that is on, the error goes the other way and both come back on.

The thing that can be unique is the id of the row itself, because whoever places the row chooses it. I therefore want the row to own the state: it stores the checked flag under its own id and keeps its children out of the container. In the example, the first row's id then maps to true and the second row's id to false, and each row reads back only its own entry. `ViewGroup` already offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this purpose, so overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` takes one line of logic each.

I considered giving each inflated switch a generated id instead. That removes the collision, but a generated id is not guaranteed to be the same after the hierarchy is rebuilt, so the saved entry could be missed or read by the wrong view. Turning off saving on the switch alone is another option, but the row would still have to store the flag itself, and a row without an id would lose its state altogether. Leaving the problem to callers, who would have to call `setCheckedState` after every recreation, spreads a defect of this view over every screen that uses it.

A row without an id needs separate treatment. A view whose id is `NO_ID` does not save anything for itself, so freezing only the row would drop the switch position. Today a single row without an id does keep its position through the child's entry. For that reason both dispatch methods check `id == NO_ID` and fall back to the `super` implementation, which still visits the children. Several rows without ids in one hierarchy continue to collide, since nothing distinguishes them, and the comment on those methods says that this case shares one saved state. The check runs at dispatch time rather than in the constructor, so an id assigned later in code is respected as well.

The state object is a private `SavedState` that extends `BaseSavedState` and adds one `checked` value. It has to survive being written to a `Parcel`, because the process can be killed while the screen is in the background, so it needs `writeToParcel` and a `CREATOR` exposed with `@JvmField`. The flag is written as an int after the superclass data, and is read back in the same order. In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to `super`, and the switch keeps the position it already has.

Restoring assigns `switchView.isChecked`, which is also what `CompoundButton` does when it restores itself. A listener registered through `setOnCheckedChangeListener` before the restore is therefore still called if the value changes, and one registered afterwards still is not. The constructor and the setters keep their signatures. The generated data binding mapper casts one of its bindings to `WalletSwitchFuelView`, and that cast is unaffected because neither the type nor its superclass changes.

Two consequences follow for rows that have an id. The row's own save-enabled flag now decides whether the switch position is kept, which is what someone who sets that flag on the row would expect. The other children no longer get a chance to save state of their own. I accept that, because the remaining views the row looks up are text views and an image, whose content is probably set again by the screen.

A test should place two rows with different ids in one parent, switch only the first on, save the hierarchy, restore it into a fresh pair and expect on and off respectively. It should repeat this with the positions swapped, since a single order could pass by accident. A third case should cover one row without an id that is still on after a restore, and a fourth should send the state through a `Parcel` to check `CREATOR` and the read order.

@@ -8,8 +8,11 @@
 package io.codevo.wallet.common.view.switchviewwithinfo
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import io.codevo.wallet.R
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -29,10 +32,36 @@
         setViewElements(attributeSet)
     }
 
+    // A row with an id saves the switch position under that id and keeps its children out of the
+    // container. A row without an id cannot save itself, so its children are still visited and
+    // all such rows in one hierarchy share one saved state.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), switchView.isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        switchView.isChecked = state.checked
+    }
+
     private fun setViewElements(attributeSet: AttributeSet?) {
         // Each !! throws a NullPointerException if the inflated layout lacks that id.
         titleTv = findViewById<TextView>(R.id.tvTitle1)!!
         infoTv = findViewById<TextView>(R.id.tvDesc1)!!
+        // This id comes from the shared layout and repeats in every row, so it must not be the key
+        // for saved state when the row has an id of its own.
         switchView = findViewById<SwitchCompat>(R.id.switch_view)!!
         logoIv = findViewById<ImageView>(R.id.ivLogo)!!
 
@@ -80,4 +109,30 @@
         switchView.setOnCheckedChangeListener(listener)
     }
 
+    // Holds the switch position of one row next to the state of the superclass.
+    private class SavedState : BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
+
 }
